When a client opens the rating dialog for a job, picks some stars and starts typing a comment, then closes it with the close button, taps outside or is interrupted, everything they entered is lost. Opening the dialog again for the same job starts from zero stars and an empty comment. Rating the pro is optional and easy to abandon, so losing a half-written review discourages clients from coming back to finish it. The dialog should remember, for each job, what was chosen before it was closed unsent, and offer it again on the next opening. Once a rating has been sent, that memory should be forgotten.

Today the dialog holds the client's choice only in its two views, `stars` and `comment`. The close button calls `dismiss()`, and tapping outside cancels the dialog the usual way. In both cases the fragment goes away with the views, and nothing in the class keeps what was entered. The next `newInstance(jobUuid)` builds a fresh fragment whose views start empty. The only path that uses the values is `sendRating()`, which reads them, builds a `RatingInfos` and posts it.

So the gap is simple. Any exit other than a successful send throws the client's work away. For a review with a typed comment, that is a real loss.

I want a small per-job draft that lives beyond one fragment instance. I will keep it in a static map from job uuid to a tiny immutable holder with the float rating and the raw comment text. I considered `onSaveInstanceState` and the fragment arguments, but they don't help here. They only cover re-creation of the same instance after a rotation, while the complaint is about a new instance opened later. The `EditText` most likely restores its own text across rotation already, and the rating bar probably does too, so I leave that path to the views.

I also considered persisting drafts in preferences. That would make them survive the process being killed. But it means picking a storage key and format for something other code or saved data could come to depend on. Keeping the drafts in memory is enough for the common case, where the client closes and reopens the dialog within the same session. I will say in the class comment that drafts last while the app lives.

The natural hook for saving is `onDismiss(DialogInterface)`. A DialogFragment goes through it whether the close button calls `dismiss()`, the user taps outside, or the back key cancels. That is better than saving in the close button's listener, which would miss the other two ways out. The override calls `super.onDismiss(dialog)` first so the base class keeps behaving as before, then saves the draft.

A successful send must not leave a draft behind. In the `onResponse` of `createRating`, the code calls `dismissAllowingStateLoss()`, and that also ends in `onDismiss`. So I need a `sent` flag set before that call, and a `DRAFTS.remove(jobUuid)` there too. The flag makes `onDismiss` skip saving once the server has accepted the rating. The explicit removal clears any older draft restored at opening. On a failed send, `onErrorResponse` calls the base class's handler and hides the loading indicator. The dialog stays open with the values still in the views, so the draft is taken whenever the client finally closes it. That is what I want after a network error.

Saving has one rule. If the stars are at zero or below and the comment is blank after trimming, there is nothing worth keeping. In that case I remove any entry for the job rather than store an empty one. This also covers a client who clears a restored draft on purpose and closes, so that clearing is remembered. Otherwise I store the rating as the float the bar reports and the comment text untrimmed.

I keep the raw float because `sendRating()` already rounds with `Math.round(stars.getRating())` at send time, so the draft should not round early. I keep the raw text so the client gets back exactly what they typed; the trim and the empty-to-null rule still happen only in `sendRating()`.

Restoring happens in `onCreateView`, right after `stars` and `comment` are found, and only when `savedInstanceState` is null. When the fragment is re-created with saved state, the views bring back their own latest values. Overwriting them with an older draft would undo what the client did since. When there is a draft, I call `setRating` on the bar, set the comment text, and move the cursor to the end. That way, if the client taps the field to go on typing, they continue rather than insert at the start.

There are a few edge cases. `jobUuid` comes from the arguments and can be null if `getArguments()` was null. `HashMap` would accept a null key, but a draft shared by every argument-less dialog makes no sense, so both save and restore do nothing without a uuid. In principle `onDismiss` could run before `onCreateView` has set the view fields, so saving also returns early when `stars` or `comment` is null.

The static map only holds strings, floats and small holders, never views or contexts. So it cannot keep an activity alive, and it grows by at most one entry per job the client left unfinished. The `sent` field is an instance field written from the anonymous `Response.Listener`, which Java allows through the enclosing instance.

Here is one example. A client chooses 4 stars, types "Très bien, merci", and taps close. Under the present lines that text is gone, and reopening for the same job shows zero stars and an empty field. With the new lines, `onDismiss` stores rating 4.0 and that exact text under the job's uuid. The next `newInstance` for that job shows 4 stars and the text with the cursor at the end. If the client then sends and the server accepts, `sent` becomes true and the entry is removed, so a later opening would start blank. In a second example, the client opens the dialog, touches nothing and taps outside. The rating is 0 and the comment is empty, so no entry is created, and an earlier entry for that job would be dropped.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and arguments. The code used to open the dialog still builds the same fragment type. `sendRating()` sends the same `RatingInfos` with the same fields, and `refreshCompany` is untouched. The only visible difference is that a reopened dialog may start prefilled. I add an import for `DialogInterface` and update the class comment, which otherwise describes only the send.

A test should pin down several things. Closing with a rating or text keeps a draft that the next instance for the same job shows. Closing with zero stars and a blank comment leaves nothing. Drafts are per job, so a second job's dialog starts empty. A successful response clears the draft even though dismissing follows it. A failed send followed by close keeps what was entered. Re-creation with saved state must not replace the views' current values with the stored draft.

@@ -1,5 +1,6 @@
 package fr.brinerex.cocutcore.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 /**
  * Lets the client rate the pro of one of their jobs with stars and an optional comment. The
  * rating is sent for the job, its pro and its company, so it shows among the company's reviews.
+ * When the dialog is closed unsent, the chosen stars and the typed comment are kept for the job
+ * while the app lives, and shown again the next time the dialog is opened for it.
  */
 public class NoteProDialogFragment extends BrinerexDialogFragment {
 
@@ -44,6 +47,22 @@
 	private String jobUuid;
 	private SimpleRatingBar stars;
 	private EditText comment;
+
+	/** Set once the rating is accepted, so that closing the dialog keeps no draft of it. */
+	private boolean sent;
+
+	/** What the client chose before closing the dialog unsent, kept for each job while the app lives. */
+	private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+	private static class Draft {
+		final float rating;
+		final String comment;
+
+		Draft(float rating, String comment) {
+			this.rating = rating;
+			this.comment = comment;
+		}
+	}
 
 	public static NoteProDialogFragment newInstance(String jobUuid) {
 		NoteProDialogFragment fragment = new NoteProDialogFragment();
@@ -70,6 +89,10 @@
 
 		stars = (SimpleRatingBar) _mView.findViewById(R.id.notepro_stars);
 		comment = (EditText) _mView.findViewById(R.id.notepro_comment);
+		// After a re-creation the views bring back their own state; a draft only fills a fresh dialog.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// The company's name when the job and its company are already known.
 		JobInfos jobInfos = JobsManager.getInstance().getJob(jobUuid, _mContext, Constants.MODE.CLIENT);
@@ -146,6 +169,8 @@
 					public void onResponse(RatingInfos response) {
 						MainActivity.getInstance().hideLoading();
 						toastLong(R.string.notepro_thanks);
+						sent = true;
+						DRAFTS.remove(jobUuid);
 						dismissAllowingStateLoss();
 						if (jobInfos != null && jobInfos.getCompany() != null) {
 							refreshCompany(api, jobInfos.getCompany().getUuid());
@@ -171,6 +196,39 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/** Keeps the chosen stars and the typed comment for the next opening, or forgets them when empty. */
+	private void saveDraft() {
+		if (jobUuid == null || stars == null || comment == null) {
+			return;
+		}
+		float rating = stars.getRating();
+		String text = comment.getText().toString();
+		if (rating <= 0 && text.trim().isEmpty()) {
+			DRAFTS.remove(jobUuid);
+		} else {
+			DRAFTS.put(jobUuid, new Draft(rating, text));
+		}
+	}
+
+	/** Puts back what was chosen the last time the dialog was closed unsent for this job. */
+	private void restoreDraft() {
+		Draft draft = jobUuid == null ? null : DRAFTS.get(jobUuid);
+		if (draft == null) {
+			return;
+		}
+		stars.setRating(draft.rating);
+		comment.setText(draft.comment);
+		comment.setSelection(comment.getText().length());
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		super.onErrorResponse(volleyError);
 		if (MainActivity.getInstance() != null) {
